The U7 AYSO field can only be drawn at one size. Its goal line, touch line and margin are fixed for the whole class, so a club that marks out a smaller or larger pitch, or has less room around it, gets a drawing that does not match its ground. Allow a U7 AYSO field to be created with its own goal line width, touch line height and margin, in feet, and have every size and rectangle it reports follow them. Refuse lengths that are not finite, negative margins, and playing areas too small for the midfield circle. Fields created without lengths must stay exactly as they are.

The need comes straight from how the class answers for its dimensions. `getTouchLineHeight` returns `fieldOfPlayBox.height`, `getGoalLineWidth` returns `fieldOfPlayBox.width`, and the three rectangle getters return `fieldOfPlayBox`, `fieldBox` and `halfFieldBox`. All of these are static, as the class comment says outright: every dimension is static, so all instances report the same geometry. Creating a second field therefore gains a caller nothing.

Short of subclassing, the only way to get another size today is to write into those public rectangles, and that is a poor way out. The class comment warns that a change made by one caller is seen everywhere. It is also incomplete, because `halfFieldBox` is computed once from `fieldBox`, so altering one rectangle leaves the others describing the old pitch. Someone who wants a small pitch beside a standard one cannot have both.

I want the size to belong to the instance. The class gets four final instance fields, a margin and three rectangles, and the getters read those instead of the statics. A constructor taking `goalLineWidth`, `touchLineHeight` and `fieldMargin` fills them with fresh rectangles. Final fields suit this because the size is decided at creation, and nothing in the class has a reason to change it later.

The existing way of creating a field has to keep working, and here Java sets a small trap: once a class declares any constructor, the implicit one without arguments disappears. I therefore declare a public no-argument constructor explicitly. It points the instance fields at `margin`, `fieldOfPlayBox`, `fieldBox` and `halfFieldBox` themselves, not at copies. Callers get the very same objects as now, and even a caller that modifies the shared rectangles sees the effect it sees today, since the getters still read width and height through the live object.

I considered setters, which would also allow other sizes. They would let the three rectangles drift apart between calls unless each setter rebuilt all of them, and a drawing that already holds a rectangle would not learn of the new one. A separate subclass for each size is the other obvious route, but sizes vary freely, so that would mean a class per ground. A constructor settles all three lengths together and keeps the rectangles consistent from the start.

The layout rule for a custom field is the one the standard field follows. The playing area starts at the margin on both axes, the whole field starts at the origin and adds the margin on both sides, and the half field takes the whole field's width and half its height. Because the margin is counted in that height, the lower edge of the half field still falls on the middle of the touch lines.

Take a goal line of 45 feet, a touch line of 75 and a margin of 3. At present there is no way to ask for that, and any instance answers with the shared standard rectangles. With the new constructor the field of play is at (3, 3) and measures 45 by 75, the whole field is 51 by 81, and the half field is 51 by 40.5. The middle of the touch lines is at 3 + 37.5, which is also 40.5, so the halves meet where they should.

A margin of zero is a legitimate request, for instance when the lines run right up to a fence. With 45, 75 and 0 the field of play and the whole field have the same bounds, and the half field is 45 by 37.5. For that reason the lower limit for the margin is zero, and it is inclusive. A negative margin would put the playing area outside the whole field, so it is refused.

The other two lengths need a lower limit as well, because some markings do not scale. `getMidfieldCircleRadius` returns `ConversionToFeet.yds(3)` whatever the field looks like, and a pitch narrower than the circle's diameter would have the circle cross its own boundary lines. I use twice that radius as the minimum for both the goal line and the touch line. The radius moves into a private constant that the getter returns too, so the limit and the drawn circle cannot come to disagree.

I do not make the circle scale with the field. It is a marking of its own with a stated size, and shrinking it silently would change the layout in a way nobody asked for. Nor do I insist that the touch line be longer than the goal line: a square or wide practice area is unusual but can be drawn correctly, so that choice stays with the caller.

Doubles bring their own edge cases. A check written as `length < minimum` would let NaN through, since every comparison with NaN is false, and the rectangles would then carry NaN into the drawing. Writing it as `!(length >= minimum)` refuses NaN along with short values, and a separate test catches positive infinity. Failures raise `IllegalArgumentException` naming the parameter, the minimum and the value given, before any rectangle is built.

Lengths are taken in feet because that is what the getters report and what `ConversionToFeet` supplies. The order of arguments, goal line first and then touch line, matches the width and height order of `Rectangle2D.Double`. The Javadoc has to state both, since three plain doubles are easy to swap. `getPitch` and the display name do not depend on size, so a custom field is still a U7 AYSO pitch. Code that finds a field through its pitch probably keeps getting the standard one, and that seems right.

One thing remains to be checked outside this class. If the `SoccerField` constructor calls any of the overridden size getters, the instance fields are still unset at that moment, whereas the statics are already there today. A base class of this sort probably does no such thing, but it deserves a look before merging. The two descriptive comments must change as well, because they call the geometry fixed and say that all instances share it.

A test should pin the default first: a field created without arguments returns the same objects as `fieldOfPlayBox`, `fieldBox` and `halfFieldBox`, and `getMargin` equals `margin`. It should then check the 45 by 75 example in full, and confirm that changing a rectangle of one custom field affects neither a second custom field nor the statics. For the limits, a side of exactly twice `getMidfieldCircleRadius` is accepted and one slightly below it is refused, a zero margin is accepted, and a negative margin, NaN and infinity are refused.

@@ -1,9 +1,11 @@
 /*
- * Supplies the fixed geometry and display name of one soccer field layout through the SoccerField
- * overrides. The three rectangles are built once at class load, in declaration order: the field of
- * play inset by margin, the whole field that adds margin on every side, and the upper half of the
- * whole field. Goal and penalty area getters return null and the penalty measurements return -1,
- * while the other lengths come from ConversionToFeet. The name is read from the shared Soccer
+ * Supplies the geometry and display name of one soccer field layout through the SoccerField
+ * overrides. The three rectangles of the standard size are built once at class load, in
+ * declaration order: the field of play inset by margin, the whole field that adds margin on every
+ * side, and the upper half of the whole field. A field can also be created with its own goal line,
+ * touch line and margin; it then holds three rectangles of its own, laid out in the same way. Goal
+ * and penalty area getters return null and the penalty measurements return -1, while the other
+ * lengths come from ConversionToFeet and are the same at every size. The name is read from the shared Soccer
  * bundle under the key u7.ayso.
  */
 package com.wellarel.fastdraw.sport.soccer.court;
@@ -14,9 +16,11 @@
 import java.util.ResourceBundle;
 
 /**
- * Every dimension is static, so all instances report the same geometry, and the rectangle getters
- * hand out the shared objects themselves; since Rectangle2D.Double has public mutable fields, a
- * change made by one caller is seen everywhere.
+ * An instance made without arguments reports the standard layout, 20 by 30 yards with a margin of
+ * one yard. Its rectangle getters hand out the shared static objects themselves; since
+ * Rectangle2D.Double has public mutable fields, a change made by one caller is seen by every such
+ * instance. An instance made with its own lengths owns its rectangles, so a change to them stays
+ * within that instance. The pitch and the name are the same in both cases.
  */
 public class U7AYSOField extends SoccerField {
 
@@ -56,6 +60,82 @@
         fieldBox.width, fieldBox.height / 2);
 
     /**
+     * Radius of the midfield circle, which does not scale with the field; twice this length is
+     * therefore the shortest goal line or touch line that a field can have.
+     */
+    private static final double midfieldCircleRadius = ConversionToFeet.yds(3);
+
+    /**
+     * Distance in feet between the field of play and the edge of the whole field.
+     */
+    private final double fieldMargin;
+
+    /**
+     * Field of play of this instance; the shared fieldOfPlayBox for the standard layout.
+     */
+    private final Rectangle2D.Double fieldOfPlayRectangle;
+
+    /**
+     * Whole field of this instance; the shared fieldBox for the standard layout.
+     */
+    private final Rectangle2D.Double fieldRectangle;
+
+    /**
+     * Upper half of the whole field of this instance; the shared halfFieldBox for the standard
+     * layout.
+     */
+    private final Rectangle2D.Double halfFieldRectangle;
+
+    /**
+     * Creates a field with the standard layout, backed by the shared static rectangles.
+     */
+    public U7AYSOField() {
+        this.fieldMargin = margin;
+        this.fieldOfPlayRectangle = fieldOfPlayBox;
+        this.fieldRectangle = fieldBox;
+        this.halfFieldRectangle = halfFieldBox;
+    }
+
+    /**
+     * Creates a field of another size. The playing area sits centred in the whole field, with the
+     * given margin on all sides; the goal, the midfield circle and the other markings keep their
+     * standard lengths.
+     *
+     * @param goalLineWidth
+     *            length of the goal lines in feet, at least the diameter of the midfield circle
+     * @param touchLineHeight
+     *            length of the touch lines in feet, at least the diameter of the midfield circle
+     * @param fieldMargin
+     *            space in feet around the playing area, zero or more
+     * @throws IllegalArgumentException
+     *             if a length is below its minimum, infinite or not a number
+     */
+    public U7AYSOField(double goalLineWidth, double touchLineHeight, double fieldMargin) {
+        double circleDiameter = 2 * midfieldCircleRadius;
+        checkLength("goalLineWidth", goalLineWidth, circleDiameter);
+        checkLength("touchLineHeight", touchLineHeight, circleDiameter);
+        checkLength("fieldMargin", fieldMargin, 0);
+
+        this.fieldMargin = fieldMargin;
+        this.fieldOfPlayRectangle = new Rectangle2D.Double(fieldMargin, fieldMargin,
+            goalLineWidth, touchLineHeight);
+        this.fieldRectangle = new Rectangle2D.Double(0, 0,
+            goalLineWidth + 2 * fieldMargin, touchLineHeight + 2 * fieldMargin);
+        this.halfFieldRectangle = new Rectangle2D.Double(0, 0,
+            fieldRectangle.width, fieldRectangle.height / 2);
+    }
+
+    /**
+     * The comparison is negated so that NaN, which compares false with everything, is refused too.
+     */
+    private static void checkLength(String name, double length, double minimum) {
+        if (!(length >= minimum) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(name + " must be a finite length of at least " + minimum
+                + " feet, but is " + length);
+        }
+    }
+
+    /**
      * @see com.wellarel.fastdraw.sport.soccer.court.SoccerField#getPitch()
      *      {@inheritDoc}
      */
@@ -74,14 +154,14 @@
      *      {@inheritDoc}
      */
     @Override
-    public double getTouchLineHeight() { return fieldOfPlayBox.height; }
+    public double getTouchLineHeight() { return fieldOfPlayRectangle.height; }
 
     /**
      * @see com.wellarel.fastdraw.sport.soccer.court.SoccerField#getGoalLineWidth()
      *      {@inheritDoc}
      */
     @Override
-    public double getGoalLineWidth() { return fieldOfPlayBox.width; }
+    public double getGoalLineWidth() { return fieldOfPlayRectangle.width; }
 
     /**
      * @see com.wellarel.fastdraw.sport.soccer.court.SoccerField#getGoalWidth()
@@ -95,7 +175,7 @@
      *      {@inheritDoc}
      */
     @Override
-    public double getMargin() { return margin; }
+    public double getMargin() { return fieldMargin; }
 
     /**
      * @see com.wellarel.fastdraw.sport.soccer.court.SoccerField.getGoalAreaBoundaryDistance()
@@ -140,7 +220,7 @@
      */
     @Override
     public double getMidfieldCircleRadius() {
-        return ConversionToFeet.yds(3);
+        return midfieldCircleRadius;
     }
 
     /**
@@ -171,14 +251,14 @@
      *      {@inheritDoc}
      */
     @Override
-    public Rectangle2D.Double getFieldRectangle() { return fieldBox; }
+    public Rectangle2D.Double getFieldRectangle() { return fieldRectangle; }
 
     /**
      * @see com.wellarel.fastdraw.sport.soccer.court.SoccerField#getHalfFieldRectangle()
      *      {@inheritDoc}
      */
     @Override
-    public Rectangle2D.Double getHalfFieldRectangle() { return halfFieldBox; }
+    public Rectangle2D.Double getHalfFieldRectangle() { return halfFieldRectangle; }
 
     /**
      * @see com.wellarel.fastdraw.sport.soccer.court.SoccerField#getFieldOfPlayRectangle()
@@ -186,6 +266,6 @@
      */
     @Override
     public Rectangle2D.Double getFieldOfPlayRectangle() {
-        return fieldOfPlayBox;
+        return fieldOfPlayRectangle;
     }
 }
